The fan message summary also stands in for the "new fans" notice, but it gives no help with that role. The notice is marked only by the bare type number 4, which callers have to write and compare themselves. A fan's add time comes back only as text that starts empty, so asking whether a fan joined after a given moment means parsing it by hand and failing when no time is stored. The bean should let callers mark and recognise the notice, and answer the "joined since" question safely. Existing getters, setters and defaults must behave as they do now.

The bean keeps everything as strings and converts only on demand: getType runs FM_Type through new Integer, while getFansAddTime hands its string straight back. That is enough for an ordinary message, but the same class also carries the entry that announces new fans, and nothing in it says so. The message list code builds that entry with setType("4") and later tests getType() == 4 before it stores the time at which new fans were last looked at. The meaning of 4 therefore lives only in the callers.

The add time has a similar gap. The constructor sets FM_FansAddTime to an empty string, and the fan lookup fills it from a database column, so it can probably be null as well. The list code calls Long.parseLong on the getter's result. On a bean with no add time that call throws NumberFormatException, although the sensible answer to "did this fan join since then" is simply no.

I want the bean to own both pieces of knowledge. For the type, one private constant holds 4, and two methods use it: markAsNewFansNotice stores it and isNewFansNotice checks for it. I considered making the constant public, but setType takes a String and getType returns an int, so callers would still be converting in one direction or the other. A pair of methods keeps that conversion inside the class, where the string storage is already a private matter.

isNewFansNotice goes through getType instead of comparing strings. The two are not equivalent: after setType("04"), getType gives 4, and a caller testing the number today treats the entry as a notice. A string comparison with "4" would say otherwise. Going through getType also means that null or non-numeric text fails with the same NumberFormatException as before, and the two ways of asking cannot disagree. A new bean has type "-1", so it is not a notice until someone marks it. Marking touches the type alone; the unread count and the time remain the caller's business, since only the caller knows them.

For the add time, hasFansAddTime reports whether anything is stored, and isFansAddedAfter(long time) answers the comparison. I parse to long, because the caller already does and the last-look time is saved as a long. Taking the reference time as a parameter keeps the bean out of preferences and clocks. The units have to match on both sides, which the comment on the method should say, because the bean cannot verify it.

Two examples fix the behaviour. With the add time "1400000000", today's caller parses it and compares by itself; the new method returns true for 1399999999 and false for 1400000000. The comparison is strict, so a fan whose time equals the last look is not announced again. With the initial empty string, parsing the getter's result throws, whereas the new method returns false for any reference time. Null takes the same path. Text such as "abc" still throws NumberFormatException: that is bad data, not a missing value, and quietly calling it "not new" would hide it.

The existing accessors keep their bodies and the defaults keep their values, so present callers get exactly what they get now and can move over when convenient. The class comment needs one more sentence, since it describes which reads can throw and there is now a read that parses a long and tolerates a missing value. One thing to check is whether anything serialises this bean by its getters, because isNewFansNotice would then appear as an extra property; hasFansAddTime and the method with a parameter would normally not.

Tests should pin that a fresh bean is not a notice, that marking it makes getType return 4, and that setType("4") is recognised just as well. For the add time they should cover empty, null, earlier, equal and later values, plus the exception for non-numeric text.

@@ -1,11 +1,16 @@
 /*
  * Holds one fan message summary as strings and converts three of them to int on read. getNoRead,
  * getDateTime and getType each parse their field with new Integer, so a field that is null or not
- * a whole number throws NumberFormatException when read.
+ * a whole number throws NumberFormatException when read. isFansAddedAfter parses FM_FansAddTime
+ * as a long; it takes a null or empty field as "not added after" and throws only for other text
+ * that is not a whole number.
  */
 package com.jaldevik.weixinmh.common.bean;
 
 public class FansMessageBean {
+	// The type of the entry that announces new fans instead of carrying a fan's message.
+	private static final int TYPE_NEW_FANS = 4;
+
 	private String FM_MessageID;
 	private String FM_FakeID;
 	private String FM_Total;
@@ -32,6 +37,7 @@
 		this.FM_Type = "-1";
 		this.FM_PlayLength = "0";
 		this.FM_Length = "0";
+		// No add time yet, so isFansAddedAfter returns false until it is set.
 		this.FM_FansAddTime = "";
 		this.FM_IsShow = "";
 	}
@@ -82,6 +88,21 @@
 		return new Integer(FM_Type);
 	}
 
+	/**
+	 * Tells whether this entry announces new fans. Reads the type through getType, so it throws
+	 * for the same values.
+	 */
+	public boolean isNewFansNotice() {
+		return getType() == TYPE_NEW_FANS;
+	}
+
+	/**
+	 * Makes this entry the new fans notice. Only the type changes.
+	 */
+	public void markAsNewFansNotice() {
+		this.FM_Type = String.valueOf(TYPE_NEW_FANS);
+	}
+
 	public void setType(String value) {
 		this.FM_Type = value;
 	}
@@ -123,6 +144,22 @@
 		return FM_FansAddTime;
 	}
 
+	public boolean hasFansAddTime() {
+		return FM_FansAddTime != null && FM_FansAddTime.length() > 0;
+	}
+
+	/**
+	 * Tells whether the fan was added later than the given time, which must be in the same unit
+	 * as the stored add time. An equal time is not later, and without an add time the answer is
+	 * false.
+	 */
+	public boolean isFansAddedAfter(long time) {
+		if (!hasFansAddTime()) {
+			return false;
+		}
+		return Long.parseLong(FM_FansAddTime) > time;
+	}
+
 	public void setFansAddTime(String value) {
 		this.FM_FansAddTime = value;
 	}
